A stored validation result carries a locale ID and a time span, but the class only hands these out as raw values. Every caller who wants to know whether a result matters for a given locale at a given moment has to work that out alone, including that a missing locale means every locale and that a start or end may be missing. A plain comparison gets those cases wrong without any sign. The stored result itself should answer whether it counts for a locale, a moment or a period, and whether it reports a violation there. Stored values and existing getters must stay as they are.

The class stores where a validation result counts, as a locale ID, a start time and an end time, but it offers no way to ask about it. getLocaleID casts the stored value to String and returns it, and getEndTime does the same with a Date. isValid answers from the flag alone. So a stored result can say that it is invalid, but not whether that matters for the locale and the moment a caller has in hand.

The need comes from the meaning of null. applyValidationResult says in its own comment that a result for any locale is stored as null. That meaning is known where the value is written, yet nothing carries it to the place where the value is read. A caller who writes "en_US".equals(result.getLocaleID()) gets false for a result that holds for every locale, and so drops exactly the results with the widest reach.

The times have the same weakness. applyValidationResult passes the start and end of the result on as they come, so a result without an end gives null from getEndTime. I take a missing bound to mean that the span is open on that side. That is an inference, in line with how the null locale is treated, and it still has to be checked against the rules that produce the results. A caller who compares without thinking of it runs into a NullPointerException.

I put the questions on this class because it owns the attributes and already explains the null locale. A utility class elsewhere would have to repeat that knowledge, and changing what getLocaleID returns, for instance to some wildcard text, would alter a result that callers may already rely on. The existing getters therefore keep their bodies, and the new questions are built on top of them.

The locale question, isApplicableForLocale, is true when the stored ID is null or equals the one asked for. Asking with null is the delicate case. I let it match only results that are not bound to a locale, because a result for "en_US" says nothing about the object in general. With "en_US" stored, asking for "en_US" gives true, while "de_DE" and null give false. With null stored, all three give true. The comparison is exact, so "en" does not match "en_US"; language fallback is a policy this class has no basis for.

For time I want a moment and a period, since a caller may ask about now or about a planned publishing window. Both can share one rule: two spans meet when neither starts after the other ends. A moment is a period whose two ends coincide, so isApplicableAt passes the same time twice to isApplicableWithin. That keeps a single place where the bounds are decided, and the two questions cannot drift apart.

Both bounds count as inside. The alternative is to leave the end out, which suits spans that follow each other without a gap. But then a result whose start and end are equal would never apply at any moment, while a simple overlap test would still report it for a surrounding period. With inclusive bounds the two agree, and at the border a violation is shown rather than hidden. The documentation has to state this, because nothing in the present code settles it.

With a start of 1000 and an end of 2000 in milliseconds, today a caller receives those two dates and nothing more. Under the new methods the moments 1000 and 2000 give true, and 999 and 2001 give false. The period from 0 to 1000 gives true because it touches the start, and a period from 2001 with no end gives false. If the end is stored as null, the moment 2001 gives true. Asking with a null moment leaves the time open and gives true for any span; that differs from the null locale, so the comments on the methods spell out both.

I compare through getTime instead of Date.before or Date.after. The attributes are probably filled from the database, and the values may then be java.sql.Timestamp objects, which hold their fraction of a second apart from the Date part. The comparison methods of Date have not taken that fraction into account in every Java version. getTime includes the milliseconds, which makes the border cases dependable whichever of the two types comes back.

The last question, isInvalidFor, joins the flag with the locale and the moment. It goes through isValid, so an unset flag counts as invalid here too, in keeping with the comment in that method. An unset flag on a result for "en_US" thus reports a violation for "en_US" within its span and none for "de_DE". isValid keeps its meaning as the bare flag, with a comment that points to the narrower question, so nobody has to guess which one fits.

Nothing changes in what is stored: applyValidationResult writes the same values to the same attributes, and only its comment grows to say what the nulls mean to a reader. ValidationEngine matches earlier results by getRuleID and getValidatedObject, and neither is involved here, so replacing old results works as before. The new methods are concrete, so subclasses need no work; a clash with a method of the same name in one of them is unlikely but worth a quick search.

A test should pin down the locale answers for a bound and an unbound result, including the question with null, and the moments at, just before and just after each bound. It should also cover a span open at the start, at the end and on both sides, and a period that touches the span in only one instant. One case with a Timestamp carrying milliseconds guards the comparison, and one with an unset flag guards isInvalidFor. A span whose start lies after its end stays out of scope: no moment falls into it, though a wide enough period still reports a match, and rejecting such a span belongs where the result is made.

@@ -3,7 +3,9 @@
  * below, written and read through setAttributeValue and getAttributeValue. applyValidationResult
  * copies a ValidationResult into these attributes, and the getters read them back, with the
  * message parameters kept as one joined text. ValidationEngine.store compares getRuleID and
- * getValidatedObject to find earlier results and remove them.
+ * getValidatedObject to find earlier results and remove them. isApplicableForLocale, isApplicableAt
+ * and isApplicableWithin read the stored locale ID and time span to tell where a result counts, and
+ * isInvalidFor joins that with the valid flag.
  */
 package com.cyrinor.component.validation.capi.orm;
 
@@ -20,7 +22,8 @@
 /**
  * A validation result stored in the domain that validated: the rule, whether the validated object was valid,
  * and the rest of the result (locale, time span, message key and parameters, time of validation). The
- * subclass keeps the validated object.
+ * subclass keeps the validated object. The result also tells whether it counts for a given locale and
+ * time, so that callers need not interpret the stored locale ID and time span themselves.
  */
 public abstract class AbstractValidationResultPO<T> extends PersistentObjectPO implements ValidationResultPO<T>
 {
@@ -30,6 +33,8 @@
      */
     public static final AttributeDescription ruleIDAttribute = new AttributeDescription("ruleID");
     public static final AttributeDescription validFlagAttribute = new AttributeDescription("validFlag");
+    // The locale ID and the time span say where the result counts. A null locale ID stands for every
+    // locale, a null start or end time for a span that is open on that side.
     public static final AttributeDescription localeIDAttribute = new AttributeDescription("localeID");
     public static final AttributeDescription startTimeAttribute = new AttributeDescription("startTime");
     public static final AttributeDescription endTimeAttribute = new AttributeDescription("endTime");
@@ -54,7 +59,8 @@
     public void applyValidationResult(ValidationResult<T> result)
     {
         // Only the locale's ID is stored, so it reads back as a String, and a result for any
-        // locale (null) stays null.
+        // locale (null) stays null, which isApplicableForLocale takes as every locale. A missing
+        // start or end time stays null as well and leaves the time span open on that side.
         setAttributeValue(localeIDAttribute, result.getLocale() == null ? null : result.getLocale().getLocaleID());
         setAttributeValue(startTimeAttribute, result.getStartTime());
         setAttributeValue(endTimeAttribute, result.getEndTime());
@@ -71,6 +77,10 @@
         return (String)getAttributeValue(ruleIDAttribute);
     }
 
+    /**
+     * Tells whether the validated object was valid, regardless of the locale and time span of the
+     * result. See isInvalidFor for a given locale and time.
+     */
     public boolean isValid()
     {
         // An unset flag reads as invalid instead of failing on unboxing.
@@ -82,6 +92,16 @@
         return (String)getAttributeValue(localeIDAttribute);
     }
 
+    /**
+     * Tells whether the result counts for the locale. A result without a locale counts for every
+     * locale; a null locale ID matches only such results.
+     */
+    public boolean isApplicableForLocale(String localeID)
+    {
+        String ownLocaleID = getLocaleID();
+        return ownLocaleID == null || ownLocaleID.equals(localeID);
+    }
+
     public Date getStartTime()
     {
         return (Date)getAttributeValue(startTimeAttribute);
@@ -90,6 +110,43 @@
     public Date getEndTime()
     {
         return (Date)getAttributeValue(endTimeAttribute);
+    }
+
+    /**
+     * Tells whether the time lies in the time span of the result, start and end included. A null time
+     * leaves the time open and matches every result.
+     */
+    public boolean isApplicableAt(Date time)
+    {
+        return isApplicableWithin(time, time);
+    }
+
+    /**
+     * Tells whether the time span of the result and the given period share at least one moment. The
+     * bounds of both are included, and a null bound leaves its side open.
+     */
+    public boolean isApplicableWithin(Date from, Date to)
+    {
+        return isNotAfter(getStartTime(), to) && isNotAfter(from, getEndTime());
+    }
+
+    /**
+     * Tells whether the result reports a violation that counts for the locale at the time. The
+     * arguments are taken as in isApplicableForLocale and isApplicableAt.
+     */
+    public boolean isInvalidFor(String localeID, Date time)
+    {
+        return !isValid() && isApplicableForLocale(localeID) && isApplicableAt(time);
+    }
+
+    /**
+     * Compares a lower bound with an upper bound; a null bound is open and never excludes anything.
+     */
+    private static boolean isNotAfter(Date lower, Date upper)
+    {
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.before and
+        // Date.after do not take into account in every Java version.
+        return lower == null || upper == null || lower.getTime() <= upper.getTime();
     }
 
     public String getMessageKey()
